Preferences can only be written one key at a time, and each write is its own DataStore transaction. A caller that has to change two related keys, such as clearing one token while storing another, therefore passes through a state where only the first change is saved. Anyone collecting the preferences flow may see that state, and an interruption can leave it on disk. Callers should be able to save several changes as a unit, in the order given, all stored or none. Existing single-key writes and their callers must keep working exactly as they do now.

The file's header comment states the limit plainly: it writes single keys back, and every write goes through edit, which wraps one change in a DataStore edit transaction and blocks until it finishes. removePreference shows the shape, handing edit a lambda that touches exactly one key. That is fine for a lone toggle. It offers nothing to a caller whose change spans two keys, because two calls mean two transactions with a gap between them.

The gap matters because of the flow. Its javadoc promises the stored values now and after every change, so the state after the first of two writes is a legitimate emission. A slow collector may miss it, but a quick one can receive a UserPreferences that combines the new value of one key with the old value of the other, and act on it.

Take a store holding firebase token "f1" and localytics token "a", with the picture view off. Today a caller that removes the localytics token and then stores "f2" as the firebase token goes through two transactions. After the first, the values handed to the UserPreferences constructor are false, "f1" and null; after the second they are false, "f2" and null. With both changes saved as a unit, the store goes from false, "f1", "a" straight to false, "f2", null, and the middle combination never exists.

Interruption makes it worse. The catch block in edit restores the interrupt flag and returns normally. If the thread is interrupted during the first of two writes, the second call starts with the flag already set, so its runBlocking most likely throws InterruptedException at once and its change is dropped. The first change may or may not have been saved. The store can end up permanently in the half-done state, and the caller is not told.

The need is real in this program, since UpdateLocalyticsTokenInteractor uses both removePreference and setStringPreference. Whether it does so in sequence, and would gain from grouping them, still has to be checked, and I leave it alone here. What belongs in the repository is the ability to group, because only the repository holds the DataStore and decides where a transaction begins and ends.

The quickest route would be to make edit public, since it already accepts a Consumer of MutablePreferences and can change any number of keys. I decide against it for two reasons. It would hand the raw DataStore type to callers, who so far only pass keys and values. It would also run their code inside the transaction, and a callback that called removePreference there would start a second blocking write while the first was still open, which probably never finishes. Recording the changes first and replaying them inside the transaction avoids both problems.

So I add a small nested class, Changes, whose methods carry the same names as the repository's single-key writes: enablePreference, setStringPreference and removePreference. Each records one step and returns the same object so calls can be chained. The repository gains applyChanges, which passes edit a single lambda that runs all the steps. edit keeps its signature and its transaction; from its point of view a group is just one change, and DataStore's own atomicity does the rest. If a step throws, the transaction fails as a whole and nothing from the group is stored.

Order needs a definite answer. The steps sit in a list and run in the order they were recorded, so a later change to the same key wins. Recording a removal of the localytics token followed by a set to "b" stores "b"; recording the set first and the removal second leaves the key absent. That matches what the same sequence of single calls would finally leave behind, which makes it easy to move a caller over. The class comment says so, because a caller could otherwise reasonably wonder.

Two smaller cases deserve care. A Changes object with nothing recorded should not open a transaction at all, so applyChanges returns early for it. And the steps are copied before the write starts: when the calling thread is interrupted, edit returns while DataStore may still be running the transformation on another thread, and a caller that then records more into the same object would be altering a list that is being iterated. Copying costs next to nothing and removes that hazard. It also means the same object can safely be applied again later.

I do not change how interruption is reported. applyChanges, like the single writes, restores the flag and does not say whether the save went through. Returning a result from only one of the write methods would be inconsistent, and changing the return type of the others could disturb Kotlin callers that rely on Unit. What does improve is the set of possible outcomes: after an interruption the store holds either the whole group or none of it. The comment in the catch block should state that, since it currently speaks only of a single change.

The other comments need to follow. The header's statement about single keys becomes false, and its description of edit should mention a group of recorded changes. The class javadoc should point readers to the grouped way of saving, and the flow's javadoc is the right spot to promise that a group never appears half done, since collectors are the ones who benefit. The single-key methods keep their signatures and their bodies, so callers that pass a key and a value today see no difference.

A test should run against a real preferences DataStore on a temporary file, with a collector gathering every emission. Applying a group that removes one token and sets another should yield no emission that has only one of the two changes. Further cases should pin down that the last step wins for a repeated key, in both orders, that an empty group leaves the stored values alone, and that a recorded change has no effect on the store until it is applied.

@@ -1,8 +1,9 @@
 /*
- * Turns the DataStore's raw preferences into UserPreferences and writes single keys back. Reads
- * come either as a flow that maps every DataStore emission through toUserPreferences, or as a
- * blocking snapshot that takes the flow's first value. Every write goes through edit, which wraps
- * one change in a DataStore edit transaction and blocks until it finishes.
+ * Turns the DataStore's raw preferences into UserPreferences and writes keys back, one at a time
+ * or several together. Reads come either as a flow that maps every DataStore emission through
+ * toUserPreferences, or as a blocking snapshot that takes the flow's first value. Every write goes
+ * through edit, which wraps one change, or one group of recorded changes, in a DataStore edit
+ * transaction and blocks until it finishes.
  */
 package com.obdelio.android.data.preferences;
 
@@ -13,6 +14,8 @@
 
 import com.obdelio.types.FoodDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import kotlin.Unit;
@@ -24,6 +27,8 @@
 /**
  * Reads and writes the user's stored preferences (see UserPreferenceKeys). Writes block the calling
  * thread until the DataStore has saved them, so coroutine callers should be off the main thread.
+ * Changes that belong together can be recorded in a Changes object and saved as a unit with
+ * applyChanges.
  */
 public class UserPreferencesRepository {
 
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Emits the stored values now and after every change.
+     * Emits the stored values now and after every change. Changes saved together with applyChanges
+     * never show up half done.
      */
     public Flow<UserPreferences> getUserPreferencesFlow() {
         return userPreferencesFlow;
@@ -74,6 +80,25 @@
         edit(preferences -> preferences.remove(key));
     }
 
+    /**
+     * Saves all the recorded changes in one DataStore transaction, in the order they were recorded:
+     * either every one of them is stored or none is. Blocks like the single-key writes. Does
+     * nothing if no change was recorded.
+     */
+    public void applyChanges(Changes changes) {
+        // Works on a copy: after an interruption the transaction may still be running while the
+        // caller goes on to record more.
+        List<Consumer<MutablePreferences>> steps = new ArrayList<>(changes.steps);
+        if (steps.isEmpty()) {
+            return;
+        }
+        edit(preferences -> {
+            for (Consumer<MutablePreferences> step : steps) {
+                step.accept(preferences);
+            }
+        });
+    }
+
     private void edit(Consumer<MutablePreferences> change) {
         try {
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -85,7 +110,7 @@
                     }, continuation));
         } catch (InterruptedException e) {
             // When interrupted, the flag is restored and the caller is not told whether the change
-            // was saved.
+            // was saved. A group of changes is still saved as a whole or not at all.
             Thread.currentThread().interrupt();
         }
     }
@@ -110,4 +135,28 @@
         }
         return new UserPreferences(pictureView != null && pictureView, firebaseToken, localyticsToken, database);
     }
+
+    /**
+     * Changes to the stored preferences, recorded here and saved together by applyChanges. Nothing
+     * is stored before that. When a key is changed more than once, the last change wins.
+     */
+    public static final class Changes {
+
+        private final List<Consumer<MutablePreferences>> steps = new ArrayList<>();
+
+        public Changes enablePreference(Preferences.Key<Boolean> key, boolean enable) {
+            steps.add(preferences -> preferences.set(key, enable));
+            return this;
+        }
+
+        public Changes setStringPreference(Preferences.Key<String> key, String value) {
+            steps.add(preferences -> preferences.set(key, value));
+            return this;
+        }
+
+        public Changes removePreference(Preferences.Key<?> key) {
+            steps.add(preferences -> preferences.remove(key));
+            return this;
+        }
+    }
 }
